The list of likes a user has received draws every row the same way, so someone coming back to it cannot tell which likes arrived since the last visit. Let the screen that owns the list say how far the user has already read, and make the liker's name stand out on every like newer than that. The screen also needs to learn from the list which position to remember for next time, and an empty load must not lose the old one. A screen that sets no position should see the list exactly as it is now.

As it stands, binding a row fetches the bean by position, checks it for null and takes the user and the post from it. Nothing in that step asks whether the like is new to the reader. The adapter's own state near the top of the class is a size constant and the inflater, so there is nowhere to keep a reading position either. A like from a minute ago and one from last month therefore get the same treatment, and the user has to compare times by eye.

The data needed is already here. Every item carries an IrtId, and getMaxId returns the one belonging to the last loaded item. That is probably used to ask for the next, older page, which suggests that ids grow with time and the list runs newest first. I rely on the first part: a higher id means a later like. That ordering should be confirmed against the service before a screen starts using this, since the comparison has no meaning without it.

I considered comparing operation times instead of ids. A time needs a clock both sides agree on, and two likes can share one, whereas the id is a single number the adapter already exposes for paging. Keeping the position inside the adapter in some saved store is also wrong: the adapter does not know which account is signed in or when a visit counts as finished. So the screen hands the position in and asks for the next one, and the adapter only compares.

For the position to remember, getMaxId is the wrong source. Take loaded ids 130, 125, 120 and 118. getMaxId gives 118, the last item; storing that would flag 130, 125 and 120 again on the next visit although all of them had been seen. The new getNewestId goes through the loaded items and gives 130. It makes no assumption about the order of the list, and it skips null beans, because the binding code already treats a null bean as possible. getMaxId itself stays as it is, since paging depends on its present meaning.

An empty load deserves care. If the user had read up to 120 and the next load brings nothing, a plain maximum would start at 0, and a screen that stores it would mark every like as new the time after. I start the search from the current position when there is one, so the answer there is 120. Without a position the start is 0, so a first visit that loads nothing gives 0. A position of 0 is a valid one: it means nothing has been read, and any like with a positive id counts as new.

With the position at 120 and the same four items, rows 130 and 125 are drawn with a bold name, while 120 and 118 keep their normal look. The comparison is strict, because the like at the position itself has been seen. Under the present lines all four names have the same weight.

For the visual cue I use the weight of the name. A badge would need a new view in the shared message layout, and a new colour or label would need new resources, both of which reach beyond this adapter. Bold needs only the platform's Typeface. Its one weakness is that it shows nothing if the layout already draws the name in bold, so that attribute has to be checked when a screen adopts this.

Rows are recycled, and that decides how the weight must be applied. If I only set bold on new rows, a row scrolled away and reused for an old like would stay bold. So the style is set on every bind. Passing the view's current typeface back in would not restore it, because by then it may be the bold one; the holder therefore keeps the typeface the name has right after inflation, and both branches start from that. A null typeface is fine there, since setTypeface accepts it. A null bean still skips binding, so such a row keeps its old weight along with the rest of its old content.

The default has to be inert. MessageView builds the adapter from a context and a page info and nothing else, so the constructor keeps its signature and the position starts at -1. Any negative value means no position, and then no item counts as new and the name gets its own typeface with the normal style. Setting a position does not redraw anything by itself: rows pick it up when they are next bound, so the screen sets it before attaching the adapter or refreshes the list afterwards. I say so in the method comment.

A test should pin down the strict boundary with ids just above, at and just below the position, and the unset case where no row is bold. It should bind one row first to a new like and then to an old one and check that the typeface returns to the inflated one. For the value to remember, it should cover a list whose highest id is not last, a list holding a null bean, and an empty list both with and without a position set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,17 @@
 public class MsgReceivePraiseListViewAdapter extends CommonPageCtrlAdapter<MessagePraiseMe> {
 	public static final int MAX_POST_CONTENT_SIZE = 11;
 
+	/**
+	 * Value of mLastReadId while no reading position is set; no like counts as new then.
+	 */
+	private static final long NO_READ_MARK = -1;
+
 	private LayoutInflater mInflater = null;
+
+	/**
+	 * Highest IrtId the user has already seen, or NO_READ_MARK.
+	 */
+	private long mLastReadId = NO_READ_MARK;
 
 	public MsgReceivePraiseListViewAdapter(Context context, CommonPageInfo pageInfo) {
 		super(context, pageInfo);
@@ -67,6 +78,38 @@
 		return getList().get(getCount() - 1).getIrtId(); 
 	}
 	
+	/**
+	 * Sets how far the user has read. Likes with a higher IrtId show the name in bold; a negative
+	 * value switches this off. Rows pick the value up when they are next bound, so set it before
+	 * attaching the adapter or refresh the list afterwards.
+	 */
+	public void setLastReadId(long irtId) {
+		mLastReadId = irtId;
+	}
+
+	/**
+	 * Returns the value to pass to setLastReadId on the next visit: the highest IrtId among the
+	 * loaded items, wherever it stands in the list. It is never lower than the position set now,
+	 * so an empty load does not lose that position; with none set, an empty list returns 0.
+	 */
+	public long getNewestId() {
+		long newestId = Math.max(0, mLastReadId);
+		for (int i = 0; i < getCount(); i++) {
+			MessagePraiseMe bean = getList().get(i);
+			if (bean != null && bean.getIrtId() > newestId) {
+				newestId = bean.getIrtId();
+			}
+		}
+		return newestId;
+	}
+
+	/**
+	 * The like at the reading position itself has been seen, so only higher ids are new.
+	 */
+	private boolean isNewPraise(MessagePraiseMe bean) {
+		return mLastReadId >= 0 && bean.getIrtId() > mLastReadId;
+	}
+
 	@Override
 	public int getCount() {
 		return getList().size();
@@ -95,6 +138,8 @@
             convertView = mInflater.inflate(R.layout.forum_square_message_item, null);
             holder.headImage = (ImageView) convertView.findViewById(R.id.iv_square_message_header);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_square_message_name);
+            // Kept from the fresh layout, because a later bind may turn the name bold.
+            holder.nameTypeface = holder.nameView.getTypeface();
             holder.fromView = (TextView) convertView.findViewById(R.id.tv_square_message_from);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_square_message_time);
             holder.contentView = (ProTextView) convertView.findViewById(R.id.tv_square_message_content);
@@ -117,6 +162,10 @@
 		if (bean != null) {
 			final User userInfo = bean.getUser();
 			final ForumPostInfo postInfo = bean.getPostInfo();
+
+			// Set on every bind so that a recycled row does not stay bold for an old like.
+			holder.nameView.setTypeface(holder.nameTypeface,
+					isNewPraise(bean) ? Typeface.BOLD : Typeface.NORMAL);
 			
 			// A user object gives a display name and an avatar tap; otherwise the numeric uid is
 			// shown and the avatar tap is removed.
@@ -189,9 +238,11 @@
 	}
 	
 	/**
-	 * Holds the row's child views so that findViewById runs only when a row is inflated.
+	 * Holds the row's child views so that findViewById runs only when a row is inflated, and the
+	 * typeface the name had at that time.
 	 */
 	private static class ViewHolder {
+        Typeface nameTypeface;      	// 用户名的初始字体
         ImageView headImage;        	// 头像
         TextView nameView;          	// 用户名
         TextView fromView;          	// 查看帖子来源组织/类别
